The online content screen goes wrong when the device has no connection. It requests the page regardless and leaves the progress bar spinning, with no hint to the user and no later retry. The refresh handler is written, but the menu never contains a refresh action, so users cannot reach it. It also reloads contentUrl, and onCreate never stores the opened address there. Wanted: offline users are told about it once, and the page loads by itself when the connection returns. A visible refresh action should reload the page that was opened, and should behave the same way when offline.

Today onCreate works out the address from the "url" extra and rewrites local file paths to the content host. It makes the progress bar visible and calls webView.loadUrl(url) straight away. Connectivity is never checked on this path. isNetworkAvailable exists, but only the menu handlers consult it. Opening the screen offline therefore starts a request that cannot succeed. The user sees a spinning progress bar, or whatever error page the WebView produces, and nothing tells them why.

The address itself is not kept. onCreate hands the local url to loadUrl and never assigns it to contentUrl. The action_refresh1 branch of onOptionsItemSelected reloads contentUrl, though. OnlineContentWebViewClient holds a reference to the activity and may update contentUrl as pages finish, which still has to be checked. Even so, the value the activity starts with is not the page it opened. At minimum, a refresh before any callback has run would pass an unset address to the WebView.

That refresh branch is hard to reach anyway. onCreateOptionsMenu only delegates to the superclass, and its own comment says no menu resource is inflated here. No item with the action_refresh1 id ever lands in the action bar. The only option item in practice is the home/Up button that setDisplayHomeAsUpEnabled provides. So the refresh code is effectively dead.

What I want is one place that knows how to load the current page. I'll add a small method, loadContent. If the network is available, it clears a waiting flag, shows the progress bar and loads contentUrl. If it is not, it sets the flag and hides the progress bar. Otherwise the bar would spin forever for a request that was never made. It then shows the same centred "No Internet !!" long toast that the menu handlers already use. onCreate stores the rewritten address in contentUrl and calls loadContent instead of loadUrl. The refresh branch also calls loadContent, so it no longer repeats the connectivity check and toast inline.

Storing the address after the file:/// rewrite matters. Take an intent whose url extra is "file:///android_asset/notes/a.html". The existing branch turns that into the content host followed by "android_asset/notes/a.html", and that rewritten form is what gets loaded. A refresh or automatic retry must request that same string, not the raw extra. The rewrite itself stays as it is.

For the automatic retry I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing unless waitingForNetwork is set and isNetworkAvailable now returns true. In that case it calls loadContent, which clears the flag before loading, so one reconnect produces one load. I considered polling with a handler, or retrying from a WebViewClient error callback. The broadcast matches the ConnectivityManager/NetworkInfo style this class already uses through getActiveNetworkInfo. It also needs no timer and no changes to OnlineContentWebViewClient. The newer network callback API would not match the rest of the class, so I'll stay with the broadcast.

The receiver is registered in a new onResume and unregistered in onPause, before the existing overridePendingTransition call, which stays where it is. Because onPause always follows onResume, the register and unregister calls pair up cleanly. Limiting the receiver to the foreground means a connection coming back while the screen is hidden does not start a load in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the user left the screen offline and returns with a connection, that first delivery loads the pending page. If the screen opens with a connection, the flag is false and the delivery is ignored, so there is no double load next to the one onCreate starts.

Two examples. With the url extra "https://host/page.html" and no network, the current code calls loadUrl on that address and leaves the bar visible with nothing explaining the state. With the new code, contentUrl becomes "https://host/page.html", waitingForNetwork becomes true, the bar is gone and the toast appears. When connectivity returns and the sticky or live broadcast arrives, isNetworkAvailable is true, so the page loads with the bar showing and the flag is cleared. With a connection from the start, both versions load the address immediately. The only difference is that contentUrl now holds it.

The menu needs a refresh entry. I don't know of a menu resource I could inflate safely, so onCreateOptionsMenu will add the item in code under the existing R.id.action_refresh1 id. That way the existing switch case picks it up unchanged. It gets the titled "Refresh" label, the platform's ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM. The method still calls the superclass and then returns true so the menu is shown. I'll extend the comment above it, because it now needs to explain where the item comes from.

Refresh while offline goes through loadContent too. It gets the toast, as before, and the page is also marked as waiting, so it loads once the connection is back. The "EbookRefres" log line is kept, and written only when a load actually started, which matches its old placement in the else branch. The home case is left alone: it still shows the toast offline and goes back otherwise. Changing what Up does is not part of this work.

Several comments become wrong and need fixing. The javadoc on progressBar says it is made visible in onCreate before loading. The inline comment in onCreate says the bar is set visible before loadUrl. From now on, loadContent controls visibility, so both will describe that instead. The "NotifLoaded" log after the call stays where it is. The missing-extra behaviour is untouched, so a null url still fails at the contains check, just as the existing comment says.

The fields isLoaded, pendingText and the static pendingStatus may be used by the web view client or other screens. I won't reuse them for the new state, because their meaning elsewhere is unknown. A separate waitingForNetwork field keeps the new behaviour self-contained. The receiver is a final instance field, so the same object is registered and unregistered each time. State restore is unchanged: onRestoreInstanceState still hands the bundle to the WebView after onCreate has run.

There are still edge cases. A rotation while waiting recreates the activity, and onCreate recomputes the address and checks connectivity again, so the flag is rebuilt rather than saved. Flaky connectivity can deliver several broadcasts, but after the first successful load the flag is false and later ones do nothing. If the network drops after a load has started, that is left to the WebView and its client as today. Existing callers and tests are unaffected, since none of them touch these members: MainWebLinkClickListener only starts the activity, and the test calls onBackPressed, which does not change.

A test should check three things. Creating the activity with the network unavailable leaves waitingForNetwork true, hides the progress bar and loads nothing. Delivering a connectivity broadcast with the network available then loads the rewritten contentUrl and clears the flag. Selecting the action_refresh1 item reloads the stored address, and the options menu contains an item with that id.

@@ -3,8 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +35,27 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Made visible in onCreate before the page starts loading.
+	 * Made visible by loadContent whenever a load starts, hidden while waiting for a network.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * True while the page could not be requested because no network was available; the
+	 * connectivity receiver loads contentUrl as soon as a connection comes back.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Loads the pending page once the device reconnects. Registered in onResume and
+	 * unregistered in onPause so it only acts while the screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				Log.i("NotifRetry", "Network back");
+				loadContent();
+			}
+		}
+	};
 	/**
 	 * True only when an active network exists and reports both available and connected.
 	 */
@@ -72,9 +92,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		webView = findViewById(R.id.webViewNotifNew);
-		// The progress bar is set visible before loadUrl so it shows from the start of the load.
+		// loadContent shows the progress bar when a load starts and hides it while offline.
 		progressBar=findViewById(R.id.pgb2);
-		progressBar.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new OnlineContentWebViewClient(this));
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -91,16 +110,43 @@
 		if (url.contains("file:///")) {
 			url = "http://www.learnportal.example/" + url.split("file:///")[1];
 		}
-		webView.loadUrl(url);
+		// Remembered so refresh and the connectivity receiver reload the same page.
+		contentUrl = url;
+		loadContent();
 		Log.i("NotifLoaded", "Success");
 	}
 
 	/**
-	 * No menu resource is inflated here, unlike the sibling screens.
+	 * Requests contentUrl when a network is available. Otherwise tells the user, hides the
+	 * progress bar and marks the page as waiting so it loads once the connection returns.
+	 */
+	final void loadContent() {
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			progressBar.setVisibility(View.GONE);
+			Toast toast = Toast.makeText(this.getApplicationContext(),
+					"No Internet !!", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			Log.i("NotifPending", "Waiting for network");
+			return;
+		}
+		waitingForNetwork = false;
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(contentUrl);
+	}
+
+	/**
+	 * No menu resource is inflated here, unlike the sibling screens; the refresh action is
+	 * added in code under the same id that onOptionsItemSelected handles.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, R.id.action_refresh1, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 	@Override
@@ -113,13 +159,9 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.action_refresh1:
-			if (!isNetworkAvailable()) {
-				Toast toast = Toast.makeText(this.getApplicationContext(),
-						"No Internet !!", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				webView.loadUrl(contentUrl);
+			// Offline, loadContent shows the toast and keeps the page pending until reconnect.
+			loadContent();
+			if (!waitingForNetwork) {
 				Log.i("EbookRefres", "Pressed");
 			}
 			result = true;
@@ -143,8 +185,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 	}
